When an API call ends in a plain timeout, withApiRequestIdentifier completes its ApiRequest, although a timeout says no more about what the server did than a dropped connection does. The next attempt can then no longer continue the same request, so an operation the server already carried out may be carried out again. The same happens when an I/O error is wrapped more than one level deep. Requests should stay open whenever a timeout or I/O error is behind the failure, however deeply wrapped, for both Single and Completable. Success and all other errors should still complete the request.

The error half of withApiRequestIdentifier rests on one condition in completeUnlessIOError. The request is completed unless the error is an IOException or its direct cause is one. Everything else counts as a settled call. That suits an error that carries an answer from the server, but the condition is narrower than the idea behind it, which is that a request whose fate is unknown must stay open so it can be picked up again.

The clearest gap is java.util.concurrent.TimeoutException. It does not extend IOException, so a bare one passes both checks and request.complete() runs. The comment inside the method admits this and adds that RetryableErrorFilter treats the same error as retryable. So the two halves of these helpers disagree: a timeout is transient enough to try again, yet once the tries run out it is handled as if the server had given a final answer.

This matters in practice because several callers put an eight second timeout on the call before handing it to the retry helper, and some of them then wrap the result with the request identifier. For those calls a slow server surfaces as exactly this exception. The server may well have started the battle or the challenge and simply answered too late. If the request is completed at that point, the next attempt by the player probably gets a fresh identifier, and the server cannot tell that it is seeing the same operation twice.

The second gap is depth. Only it.getCause() is examined, so one extra wrapper hides the I/O error. Take a RuntimeException caused by an IllegalStateException caused by an IOException. The outer error is not an IOException, its cause is an IllegalStateException, and so the request is completed. With one wrapper fewer the same network failure leaves it open. How many layers happen to sit around an exception says nothing about whether the server did the work, so the answer should not depend on it.

I want the rule stated as a question about the outcome: is a connection failure anywhere behind this error? That splits into three small private methods. isConnectionFailure looks at a single throwable and accepts IOException or TimeoutException. isOutcomeUnknown applies it to the error and then to each cause in turn. completeUnlessOutcomeUnknown completes the request when the answer is no. The name completeUnlessIOError would be wrong once timeouts count as well, and since the method is private, only the two callbacks in this class have to follow the new name.

The smallest alternative is to add TimeoutException to the existing condition, once for the error and once for its cause. That would cure the bare timeout but keep the arbitrary one-level limit, and the condition would grow to four instanceof checks. Another route is to ask the filter that the retry side uses. I prefer not to. It is an Rx Function from Throwable to Throwable, so it probably signals its verdict by returning or throwing, which is clumsy to read as a yes or no. It would also tie the lifetime of a request to whatever the retry policy becomes later, and those are separate decisions even if they agree on timeouts today.

Walking the whole chain brings one new risk. Throwable.initCause refuses an exception as its own direct cause, but it does not stop two exceptions from naming each other. A naive loop over getCause would then spin forever inside an error callback. I keep the throwables already visited in a set and stop when one comes round again. The set compares by identity, through an IdentityHashMap, because an exception class may override equals, and two distinct links that happen to be equal must not end the walk early. A fixed depth limit would be shorter, but it would bring back the arbitrary cut-off I am trying to get rid of.

Some values make the difference concrete. For new TimeoutException() the present condition sees no IOException and a null cause, so complete() is called. Under the new rule the first link already matches and the request stays open. For the RuntimeException, IllegalStateException, IOException chain, the present code completes the request after looking at two links, while the new walk reaches the third and leaves it open. A RuntimeException directly around a TimeoutException moves the same way, from completed to open.

The cases that are right today must not shift. An IOException stays open whatever its cause, since the first link matches. An error directly caused by an IOException stays open at the second link. An IllegalStateException without a cause matches nothing, the walk ends at null, and the request is completed as before. A loop of two unrelated exceptions visits both, finds the first again, and also completes the request, which is what the one-level check does with it now.

The change is one-directional: every error that leaves the request open now still does, and some that complete it will no longer do so. What a caller can notice is an ApiRequest that remains open after a timeout or a deeply wrapped I/O error. The error itself still travels downstream, because the callback only observes it. The code that hands out requests presumably already copes with open ones, as it has to after any IOException, but it is worth checking that it does not treat timeouts in some way of its own.

Both overloads need the same behaviour, and they get it because both callbacks call the one method. The texts need care too. The header comment and the Javadoc of each overload refer to completeUnlessIOError, and the header speaks only of I/O errors. The comments inside the method describe the timeout and nesting gaps as present behaviour. All of that becomes false, so it has to be rewritten together with the rule.

A test should run a failing Single and a failing Completable through withApiRequestIdentifier with a mocked ApiRequest and check whether complete() is called. It should pin down a bare TimeoutException, a wrapped one, and an IOException two levels deep as never completing. An IllegalStateException without a cause should complete exactly once, and so should a successful call. A pair of exceptions that cause each other belongs there as well, with a time limit on the test, so that a walk that never ends shows up as a failure and not as a hanging build.

@@ -3,7 +3,9 @@
  * errors, and withApiRequestIdentifier closes an ApiRequest when the call ends. Each retry
  * overload builds a fresh RetryWithDelay through createRetryFunction and adapts it to an Rx
  * Function with FunctionAdapter. Both withApiRequestIdentifier overloads complete the request on
- * success but leave it open on I/O errors, according to completeUnlessIOError.
+ * success and on errors that settle the call, but leave it open when an I/O error or a timeout is
+ * behind the failure, because the server may have done the work without the answer arriving. That
+ * rule lives in completeUnlessOutcomeUnknown.
  */
 package com.drabenex.preguntados.rxjava.extension;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 public final class SingleExtensionKt {
 
@@ -41,7 +47,8 @@
 
     /**
      * The callback passed to d completes the request and ignores the result; the one passed to b
-     * sends the error to completeUnlessIOError.
+     * sends the error to completeUnlessOutcomeUnknown, so a call that ends in a timeout or an I/O
+     * error keeps its request open.
      */
     public static final <T> Single<T> withApiRequestIdentifier(Single<T> $this$withApiRequestIdentifier, ApiRequest apiRequest) {
         Intrinsics.checkParameterIsNotNull($this$withApiRequestIdentifier, "$this$withApiRequestIdentifier");
@@ -55,23 +62,46 @@
             @Override
             public final void accept(Throwable it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                completeUnlessIOError(it, apiRequest);
+                completeUnlessOutcomeUnknown(it, apiRequest);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(identified, "doOnSuccess { onRequestS…stError(it, apiRequest) }");
         return identified;
     }
 
-    // Completes the request unless the error or its cause is an I/O error.
-    private static final void completeUnlessIOError(Throwable it, ApiRequest request) {
-        // Example: an IOException with a null cause, or whose cause is a TimeoutException, leaves
-        // the request open for the factory to reuse, as does any error caused by an IOException.
-        if (!(it instanceof IOException) && !(it.getCause() instanceof IOException)) {
-            // A bare TimeoutException reaches this line and completes the request, even though
-            // RetryableErrorFilter treats it as retryable; only the direct cause is checked, so an
-            // IOException nested two levels deep does not keep the request open.
+    /**
+     * Completes the request only when the error settles the call. While the outcome is unknown the
+     * request stays open for the factory to reuse, so that a later attempt continues the same
+     * operation instead of starting a second one.
+     */
+    private static final void completeUnlessOutcomeUnknown(Throwable error, ApiRequest request) {
+        if (!isOutcomeUnknown(error)) {
             request.complete();
         }
+    }
+
+    /**
+     * Tells whether a connection failure is the error itself or sits anywhere in its cause chain.
+     * Example: a bare TimeoutException and an IOException wrapped in two other exceptions both
+     * give true; an IllegalStateException without a cause gives false.
+     */
+    private static final boolean isOutcomeUnknown(Throwable error) {
+        // Two exceptions can name each other as cause, so the walk stops at the first one it has
+        // already seen. Identity is used because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isConnectionFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // TimeoutException does not extend IOException, so it needs its own check.
+    private static final boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     /**
@@ -85,8 +115,9 @@
     }
 
     /**
-     * Completes the request from the callback passed to b; errors go through completeUnlessIOError
-     * from the one passed to a.
+     * Completes the request from the callback passed to b; errors go through
+     * completeUnlessOutcomeUnknown from the one passed to a, under the same rule as the Single
+     * overload.
      */
     public static final Completable withApiRequestIdentifier(Completable $this$withApiRequestIdentifier, ApiRequest apiRequest) {
         Intrinsics.checkParameterIsNotNull($this$withApiRequestIdentifier, "$this$withApiRequestIdentifier");
@@ -100,7 +131,7 @@
             @Override
             public final void accept(Throwable it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                completeUnlessIOError(it, apiRequest);
+                completeUnlessOutcomeUnknown(it, apiRequest);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(identified, "doOnComplete { onRequest…stError(it, apiRequest) }");
